The login reply carries an open-ended set of extra attributes, but the only way to use it is to fetch or replace the whole map. The map is null until someone supplies one, so asking about a single attribute can fail outright, and each reader has to interpret an untyped value alone. Let callers ask the login result directly whether an attribute is present, read its value, read it as a yes/no flag with a fallback, and add one attribute without building a map first. Existing whole-map access must behave as it does today.

The extra attributes are stored in a `Map<String,Object>` field with no initial value, and the only operation on it in the setter is a plain assignment. The class comment says that object and collection fields stay null until set, so a login result that nobody has given a map holds null there. That is a legitimate state, but it leaves every consumer to deal with two questions alone: is there a map at all, and what type is the value under my key.

The need is real in how the class is used. The offline contacts code checks that the login object is not null and then goes straight to `getExtAttrs().containsKey("isOffLine")`. If the login object exists but its attributes were never set, that expression throws a `NullPointerException`, although the sensible answer is simply that the attribute is absent. The knowledge that the map may be missing belongs to the class that owns the field.

The simplest alternative is to initialise the field to an empty map. I decide against it because it changes what `getExtAttrs()` returns for an untouched object, from null to an empty map, and this object is the reply to a login, so it is probably serialised somewhere. An empty map and a null may well look different there. It also would not help after someone calls `setExtAttrs(null)`. Leaving the field alone and adding by-key methods beside the setter avoids both problems.

So I want four small operations. `hasExtAttr` answers presence, `getExtAttr` returns the raw value or null, `getExtAttrBoolean` reads a flag with a caller-supplied fallback, and `putExtAttr` stores a single entry. All of them take a key, and that is deliberate: a method with no arguments named like a getter could be picked up as a new property by a bean serialiser, whereas these cannot be mistaken for one. The reply should keep the shape it has.

Take an untouched result and the key "isOffLine". Today the chained `containsKey` call throws. With the new methods, `hasExtAttr("isOffLine")` gives false, `getExtAttr("isOffLine")` gives null, and `getExtAttrBoolean("isOffLine", false)` gives false, while passing true as the fallback gives true. `hasExtAttr` keeps the meaning of `containsKey` when a map exists, so a key stored with a null value still counts as present; only the flag read treats that null as nothing usable and returns the fallback.

The flag reader has to be careful about types, since the values are declared only as `Object`. Suppose the map holds the text "false" under "isOffLine". Casting the raw value to `Boolean` would throw a `ClassCastException`, and checking presence alone would say true. `getExtAttrBoolean("isOffLine", true)` returns false, because it recognises the text. A real `Boolean` is returned as it is, and the texts "true" and "false" are accepted in any letter case with surrounding blanks ignored.

Everything else gives the fallback: a number such as 1, a text such as "yes", or null. I prefer this to `Boolean.parseBoolean`, which turns every unrecognised text into false and would hide the difference between an explicit no and a value that says nothing. Guessing that 1 means yes would be inventing a convention that nothing in this class supports, so a caller who needs that can read the raw value and decide.

For adding, `putExtAttr` creates a `HashMap` when none is present and otherwise writes into the map already held. The field comment says the setter keeps the passed map itself, so a caller who supplied a map will see the new entry in it. Copying first would avoid that surprise but would quietly break the link the comment describes, and later changes by the caller would stop showing. The consequence is that an unmodifiable map supplied through the setter makes `putExtAttr` throw `UnsupportedOperationException`. I accept that and state the shared write in the method's comment.

Two existing comments need attention. The class comment's claim that fields stay null until set is no longer the whole story for the attributes, because the first `putExtAttr` also gives that field a value, so it should say so. The field comment should mention that the map can be absent and that the by-key readers take this as having no attributes. Beyond that, the only supporting change is the `HashMap` import. `setExtAttrs` keeps its plain assignment, so code that hands over a whole map gets exactly what it gets now.

Tests should pin down the untouched object first: all three readers answer without throwing, and `getExtAttrs()` is still null afterwards, which proves that reading never creates a map. Next come the flag cases: `Boolean.TRUE`, "false" with a true fallback, " TRUE ", "yes" and the number 1 with both fallbacks, and a key holding null, where `hasExtAttr` is true. Finally, one `putExtAttr` on an untouched object should be readable back, and one after `setExtAttrs` should appear in the very map that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a login: edition flags, plugin and signature availability, the map
  * provider, a token, the current user, a list of privilege resources, a numeric result and
- * description code, and a map of extra attributes. Each field is a plain stored value; object and
- * collection fields stay null until set, and only hasOfficePlugin has an explicit default.
+ * description code, and a map of extra attributes that can also be read and added to by key. Each
+ * field is a plain stored value; object and collection fields stay null until set (extAttrs is also
+ * set by the first putExtAttr), and only hasOfficePlugin has an explicit default.
  */
 package com.rentedex.apps.m1.login.vo;
 
@@ -10,6 +11,7 @@
 import com.rentedex.apps.m1.organization.vo.MOrgMember;
 import com.rentedex.apps.m1.privilege.vo.MPrivilegeResource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
 
     /**
      * Open-ended key/value data; the setter keeps the passed map itself, so later changes by the
-     * caller are visible here.
+     * caller are visible here. It may be null; the methods that read a single key take that as
+     * having no attributes.
      */
     private Map<String,Object> extAttrs;
 
@@ -141,4 +144,50 @@
     public void setExtAttrs(Map<String,Object> extAttrs) {
         this.extAttrs = extAttrs;
     }
+
+    /**
+     * Whether the key is present, even if its value is null. False when no map has been set.
+     */
+    public boolean hasExtAttr(String key) {
+        return extAttrs != null && extAttrs.containsKey(key);
+    }
+
+    /**
+     * The value exactly as stored, or null when the key or the whole map is missing.
+     */
+    public Object getExtAttr(String key) {
+        return extAttrs == null ? null : extAttrs.get(key);
+    }
+
+    /**
+     * Reads an attribute as a flag. A Boolean is returned as it is, and the texts "true" and
+     * "false" are accepted in any letter case; a missing or any other value gives defaultValue.
+     */
+    public boolean getExtAttrBoolean(String key, boolean defaultValue) {
+        Object value = getExtAttr(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Adds or replaces one attribute, creating the map if there is none. A map passed to
+     * setExtAttrs is written to directly, so its owner sees the new entry too.
+     */
+    public void putExtAttr(String key, Object value) {
+        if (extAttrs == null) {
+            extAttrs = new HashMap<String,Object>();
+        }
+        extAttrs.put(key, value);
+    }
 }
